Once a trace has been started, the only way to end it is a later stop on a trace obtained for the same name. If that flow is abandoned, or monitoring is switched off in between, the trace stays open and registered indefinitely. The monitor needs a way to stop and forget every open trace at once.

Today an entry in traceGroupsByName lives from the first grouped request for a name until some TraceGroup of that name calls stop. The getters read the configuration on every call, and selectTrace hands out noOpTrace whenever monitoring is disabled. Take portal_activity_load. It is started while monitoring is on. Monitoring is then turned off, and getPortalActivityLoadTrace().stop() runs. That call gets the no-op trace, so the Firebase and complete-event traces for that name are never stopped and the key stays in the map. The same happens to any flow that starts a trace and never reaches its stopping screen. In the app, start and stop are always obtained through fresh getter calls, which makes this easy to hit.

I could make selectTrace return the registered group even when monitoring is off, but that only helps callers that eventually ask for the same name. It changes what the getters return, and it does nothing for abandoned flows. A single public method that drains the whole map covers both cases. It leaves every existing getter untouched, so the owner of the monitor can call it when monitoring is switched off or when the app tears a flow down.

The method walks each collection with the same stop-then-remove loop that TraceGroup.stop uses. It then removes the key only if it still maps to that same collection. It is synchronized so it cannot interleave with createGroupedTrace, which might otherwise register a name whose traces have not been added yet. Iterating a ConcurrentHashMap while removing from it is safe. A concurrent TraceGroup.stop on the same name can race exactly as two TraceGroups already can. Groups handed out earlier then find no collection, so their counters and stop do nothing, and their start walks an emptied collection.

A test should start two named traces, call the new method, and check two things: every underlying trace got stop, and the next getter call for those names builds a fresh pair. The map's Javadoc, which says an entry lasts until a stop on it, needs to mention this second way out.

@@ -115,7 +115,7 @@
     private final TraceWrapper noOpTrace = new NoOpTrace();
     /**
      * Keyed by trace name; an entry exists from the first grouped request for a name until a stop
-     * on it.
+     * on it or a call to stopAllTraces.
      */
     private final ConcurrentHashMap<String, Collection<TraceWrapper>> traceGroupsByName;
     private final ConfigurationRepository config;
@@ -175,6 +175,23 @@
         // The configuration is read on every request, so toggling monitoring affects only traces
         // requested afterwards.
         return config.getConfiguration().isPerformanceMonitoringEnabled() ? createGroupedTrace(descriptor) : noOpTrace;
+    }
+
+    /**
+     * Stops every trace that is still registered and forgets its name, for example when a flow is
+     * abandoned or monitoring has just been switched off. TraceGroups handed out earlier find no
+     * collection afterwards, so their counters and stop do nothing; the next request for a name
+     * builds a fresh pair of traces.
+     */
+    public synchronized void stopAllTraces() {
+        for (Map.Entry<String, Collection<TraceWrapper>> entry : traceGroupsByName.entrySet()) {
+            final Iterator<TraceWrapper> iterator = entry.getValue().iterator();
+            while (iterator.hasNext()) {
+                iterator.next().stop();
+                iterator.remove();
+            }
+            traceGroupsByName.remove(entry.getKey(), entry.getValue());
+        }
     }
 
     @NonNull
